The request bytes that the Jetty middleware reports depend on which kind of NIO buffer Jetty happens to use. That should not be the case. When the body comes from `_retainableByteBuffer` and that buffer is heap-backed, the result is an empty byte array. When `_requestBuffer` is a direct buffer, the result is also empty. In both cases the URI and headers still go out, so the request looks captured but has no raw bytes.

The wanted behaviour is the same bytes for heap and direct buffers, with the same ranges as today:
- the full backing content for `_requestBuffer`;
- position up to limit for the retainable buffer.

The body step has three routes. Without a `_channel`, it reads Jetty's own parser buffer. With a channel, it reads `_requestBuffer` if the transport has one, or otherwise the `buffer` inside `_retainableByteBuffer`. The second and third routes handle plain `java.nio.ByteBuffer` objects. The code reaches into them through reflection on JDK-private fields instead of using the public API, and that is the root of the problem.

In the retainable route, the code takes a read-only view. It calls `getSuperclass()` four times on the view's class and expects to land on `java.nio.Buffer`, where the private `limit` and `position` fields live. That chain holds only for direct buffers: the read-only direct view, then the direct buffer, then `MappedByteBuffer`, then `ByteBuffer`, then `Buffer`. A heap view has one level fewer, with the heap buffer class, then `ByteBuffer`, then `Buffer`, then `Object`. For a heap buffer, the fourth superclass is therefore `Object`. Looking up `limit` there cannot succeed, the inner catch swallows the failure, and `allBuffer` stays at its zero-length default.

The `_requestBuffer` route has the mirror-image weakness. It reads the `hb` field from the immediate superclass of the buffer's class. For a heap buffer that superclass is `ByteBuffer`, which declares `hb`, so the whole backing array comes back. For a direct buffer the immediate superclass is `MappedByteBuffer`, and there is no heap array to find. The code probably either fails the lookup or gets null, and both cases end in an empty array.

On top of that, reading private `java.nio` fields through reflection probably fails outright on newer JDKs that close `java.base` to deep reflection, whatever the buffer kind. Everything these routes need is already available through the public `ByteBuffer` API: `position()`, `limit()`, `capacity()`, `hasArray()`, `array()`, `duplicate()`, `asReadOnlyBuffer()` and bulk `get(byte[])`.

I use that API whenever the object is in fact a `ByteBuffer`. That type is in the standard library, so only an import of `java.nio.ByteBuffer` is needed. I add one small private static helper that copies an absolute index range out of a buffer. It works on a duplicate, so the original's position and limit never move. It sets the limit first and the position second. That order avoids the `IllegalArgumentException` that `position(from)` would throw if `from` lay beyond the duplicate's current limit, and `limit(to)` clamps the position itself when needed.

I considered a narrower fix: walking up superclasses until the class is `java.nio.Buffer`. That repairs the heap case of the retainable route. It still depends on private field names and access, and it does nothing for direct request buffers. I also want to keep today's ranges exactly. For `_requestBuffer`, the existing comment states that the whole backing array is taken regardless of position and limit. This matters because by the time the middleware runs, the parser has probably advanced the position past the request. So when `hasArray()` is true, I return `array()`, which is the same `hb` array the reflection produced, offset included, as before. When it is false, as for a direct or read-only buffer, I copy from 0 to `capacity()`. That is the same extent `hb` has for a heap buffer. For the retainable route I keep the position-up-to-limit range and the read-only view, and replace the per-byte reflective `get(int)` loop with one bulk copy. That also removes the quadratic array regrowth.

Objects that are not `ByteBuffer`s keep their old handling. A non-`ByteBuffer` request buffer still goes through the reflective `hb` read. In the retainable route, something that is not a `ByteBuffer` could never have yielded `limit` and `position` from `java.nio.Buffer` anyway, so it keeps the empty default. The `_parser` route reads Jetty's own buffer type and is unaffected. The final convert call, the "jetty" component label, the headers and the URI stay as they are.

Take a heap-backed retainable buffer with position 3 and limit 7. Today the view's fourth superclass is `Object`, the `limit` lookup fails, and `setRequest` receives a zero-length array. With the change, the view reports position 3 and limit 7, and the copy returns the four bytes at indexes 3 to 6. A direct buffer in the same state gives those same four bytes today and after the change. In both cases the source buffer's own cursor is untouched, because the copy reads through a duplicate of a read-only view.

Take a direct `_requestBuffer` with capacity 8192. Today `hb` is probably missing or null, so the result is empty. With the change, `hasArray()` is false, and the copy returns all 8192 bytes from a duplicate, matching the length a heap buffer of the same capacity returns through `array()`. For a heap `_requestBuffer`, `array()` is the identical `hb` reference, so nothing observable changes there.

Tests should cover both buffer kinds on each channel route. On the retainable route, heap and direct buffers with a nonzero position should give identical bytes, and the source buffer's position and limit should be unchanged afterwards. On the request-buffer route, a direct buffer should give the full capacity and a heap buffer its backing array. An empty range, with position equal to limit, should give a zero-length array rather than an exception.

@@ -12,6 +12,7 @@
 import com.qihoo.wd.micropatch.ipatch.protocol.json.RequestBasicConvert;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -94,11 +95,22 @@
           // 存在 _requestBuffer 时直接读取其 hb 数组
           Object _requestBuffer = ReflectUtils.getClassFieldValue(_transportClass, "_requestBuffer", _transport);
           if (_requestBuffer != null) {
-            Class<?> bufferClass = _requestBuffer.getClass();
-            Class<?> aClass = bufferClass.getSuperclass();
-            // The backing array hb is taken whole, so it is not limited to the buffer's position
-            // and limit.
-            allBuffer = (byte[]) ReflectUtils.getClassFieldValue(aClass, "hb", _requestBuffer);
+            // The buffer's content is taken whole, from 0 to capacity, so it is not limited to the
+            // buffer's position and limit.
+            if (_requestBuffer instanceof ByteBuffer) {
+              ByteBuffer requestBuffer = (ByteBuffer) _requestBuffer;
+              // Heap buffers hand out their backing array directly; direct and read-only buffers
+              // have no accessible array, so the same range is copied out instead.
+              if (requestBuffer.hasArray()) {
+                allBuffer = requestBuffer.array();
+              } else {
+                allBuffer = copyRange(requestBuffer, 0, requestBuffer.capacity());
+              }
+            } else {
+              Class<?> bufferClass = _requestBuffer.getClass();
+              Class<?> aClass = bufferClass.getSuperclass();
+              allBuffer = (byte[]) ReflectUtils.getClassFieldValue(aClass, "hb", _requestBuffer);
+            }
             if (allBuffer == null) {
               allBuffer = new byte[0];
             }
@@ -107,34 +119,16 @@
             Object _retainableByteBuffer = ReflectUtils.getClassFieldValue(_transportClass, "_retainableByteBuffer", _transport);
             Class<?> _retainableByteBufferClass = _retainableByteBuffer.getClass();
             Object buf = ReflectUtils.getClassFieldValue(_retainableByteBufferClass, "buffer", _retainableByteBuffer);
-            Class<?> bufClass = buf.getClass();
-            Method asReadOnlyBuffer = ReflectUtils.getClassMethod(bufClass, "asReadOnlyBuffer");
+            // Heap and direct buffers are both read through the public ByteBuffer API, so the result
+            // does not depend on the buffer's class hierarchy.
+            if (buf instanceof ByteBuffer) {
+              // A read-only view shares its content with buf but has its own position and limit,
+              // so reading through it leaves buf's cursor unchanged.
+              ByteBuffer readOnlyBuffer = ((ByteBuffer) buf).asReadOnlyBuffer();
 
-            // A read-only view shares its content with buf but has its own position and limit, so
-            // reading through it leaves buf's cursor unchanged.
-            Object readOnlyBuffer = asReadOnlyBuffer.invoke(buf);
-            Class<?> readOnlyBufferClass = readOnlyBuffer.getClass().getSuperclass();
-            Class<?> mappedByteBufferClass = readOnlyBufferClass.getSuperclass();
-            Class<?> byteBufferClass = mappedByteBufferClass.getSuperclass();
-            // bufferClass is the fourth superclass of the view's class; limit and position are read
-            // from there.
-            Class<?> bufferClass = byteBufferClass.getSuperclass();
-
-            // Bytes are read from position up to limit, excluding limit; for example, position 3
-            // and limit 7 copy indexes 3 to 6, which is four bytes.
-            int limit = (int) ReflectUtils.getClassFieldValue(bufferClass, "limit", readOnlyBuffer);
-            int position = (int) ReflectUtils.getClassFieldValue(bufferClass, "position", readOnlyBuffer);
-
-            // get(int) is an absolute read, so the loop does not move the view's position.
-            Method get = ReflectUtils.getClassMethod(readOnlyBufferClass, "get", int.class);
-            for (int i = position; i < limit; i++) {
-              byte b = (byte) get.invoke(readOnlyBuffer, i);
-              // Each byte is appended by allocating an array one longer and copying the old
-              // contents into it.
-              byte[] newByte = new byte[allBuffer.length + 1];
-              System.arraycopy(allBuffer, 0, newByte, 0, allBuffer.length);
-              newByte[allBuffer.length] = b;
-              allBuffer = newByte;
+              // Bytes are read from position up to limit, excluding limit; for example, position 3
+              // and limit 7 copy indexes 3 to 6, which is four bytes.
+              allBuffer = copyRange(readOnlyBuffer, readOnlyBuffer.position(), readOnlyBuffer.limit());
             }
           }
         }
@@ -150,4 +144,15 @@
       return new JSONObject();
     }
   }
+
+  // Copies the bytes at absolute indexes from (inclusive) to to (exclusive) through a duplicate, so
+  // the source buffer's position and limit are left as they were.
+  private static byte[] copyRange(ByteBuffer source, int from, int to) {
+    ByteBuffer view = source.duplicate();
+    view.limit(to);
+    view.position(from);
+    byte[] out = new byte[to - from];
+    view.get(out);
+    return out;
+  }
 }
